Leaf tiles whose banner has no name or no description still keep an empty title or subtitle row, which leaves a blank gap under the image. Those rows should collapse when their text is empty and come back when a later banner fills them in.

Today bindView copies the banner's name into leafTitle and its description into leafSubTitle without looking at either value. An empty or null name or description therefore leaves a text view on screen that shows nothing but still takes up its height. The code already treats an empty name as a real case, since the corner badge is suppressed when TextUtils.isEmpty(bannerDto.getName()) holds. The text rows get no such treatment, so the tile looks unevenly spaced next to tiles that have both lines.

The wanted behaviour is to hide each text row when its value is empty and show it otherwise. The badge branch just below already shows the pattern to follow: a plain if/else that sets View.VISIBLE or View.GONE. I use the same shape, with TextUtils.isEmpty as the test, so both text rows and the badge follow one convention. Making the text view INVISIBLE would keep the gap, so GONE is the correct choice. The else branch matters for the same reason it does for the badge. Items are probably rebound as the list scrolls, so a row hidden for one banner must become visible again for the next banner that has text.

The text is still set before the visibility check, so a hidden row never holds stale text from an earlier bind. The badge condition keeps its own empty-name check and does not change. If the layout anchors other views to the title or subtitle, GONE may shift them, so the layout still has to be checked for that. A test should bind a banner with name "A" and description "" and expect the subtitle GONE and the title VISIBLE. It should then rebind the same item with a non-empty description and expect the subtitle VISIBLE again.

Under the present lines, name "A" with description "" gives two VISIBLE rows, one of them blank. Under the new lines, that input gives leafTitle VISIBLE and leafSubTitle GONE. A banner with a null name and description "d" gives leafTitle GONE and leafSubTitle VISIBLE, and the badge stays GONE as it does today.

@@ -45,7 +45,15 @@
             // transparent placeholder that ColorDrawable(0) gives.
             ColorDrawable colorDrawable = new ColorDrawable(00000000);
             ImageLoader2.loadImage(leafImage, bannerDto.getImageUrl(), colorDrawable);
-            leafTitle.setText(bannerDto.getName());
+            String name = bannerDto.getName();
+            leafTitle.setText(name);
+            // An empty name collapses the title row instead of leaving a blank line; the else
+            // branch restores it for a later bind that has a name.
+            if (TextUtils.isEmpty(name)) {
+                leafTitle.setVisibility(View.GONE);
+            } else {
+                leafTitle.setVisibility(View.VISIBLE);
+            }
             String cornerMark = bannerDto.getCornerMark();
             // A null corner mark counts as no match, so contains is never called on null.
             boolean isShowFireFlyMark = (cornerMark != null) && cornerMark.contains(QgConstants.FIRE_FLY_CORNER_MARK);
@@ -60,7 +68,15 @@
                 mCornerMarkFireNewest.setVisibility(View.GONE);
             }
 
-            leafSubTitle.setText(bannerDto.getDescription());
+            String description = bannerDto.getDescription();
+            leafSubTitle.setText(description);
+            // Same as the title: an empty description hides the subtitle row, a non-empty one
+            // shows it again.
+            if (TextUtils.isEmpty(description)) {
+                leafSubTitle.setVisibility(View.GONE);
+            } else {
+                leafSubTitle.setVisibility(View.VISIBLE);
+            }
             final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
             leafImage.setOnClickListener(new View.OnClickListener() {
                 @Override
